The white balance row takes its item count from the live preset list, but it only ever offers icons for the first eight positions. A ninth preset gets no icon even when the icon array supplied to the row has one, and an array shorter than eight makes the row fail instead of leaving the icon out. Please let the row use every icon it is given, and let its owner supply one general icon for presets that have none of their own, so a longer preset list looks complete. Without a general icon, such presets stay iconless.

The row has two sources that can disagree. getItemCount returns whiteBalance.presets.size(), so it grows and shrinks with the tool's list. getItemIcon reads presetIcons, the array handed over in the constructor, and guards the read with the literal bound i < 8. Nothing in these lines ties the number eight to either the list or the array, so the three agree only as long as everybody keeps to eight.

There are two ways for that to go wrong. If the array holds more than eight icons, the extra ones are never returned. If it holds fewer, the guard lets an index through that the array does not have, and the read throws ArrayIndexOutOfBoundsException. The constructor checks only that the array is not null, through getClass(), so a short array is accepted quietly and fails later, when an icon is asked for.

Take nine presets and eight icons. For index 8 the present test i < 8 is false and the method returns null, so the ninth item has no icon. After the change the array still has nothing at index 8, but 8 is below the item count of nine, so the method returns the general icon if one has been set and null if not. With nine icons in the array, the present code still returns null for index 8, while the new code returns the ninth icon.

Now take seven presets and six icons. Index 6 passes both present checks and the read of element 6 in an array of length six throws. With the bound taken from the array's own length, that index counts as having no icon of its own, and the answer is again the general icon or null. Indexes 0 to 5 give the same icon in both versions, provided those slots are filled.

Taking the bound from the array alone would mend both mismatches, but it would still leave a bare item whenever the list outgrows the artwork. I could reuse an existing icon, say the last one in the array, yet that would show a picture that belongs to a different preset, which is worse than none. The row cannot know which picture is neutral, so its owner should supply it.

I make that a setter, setFallbackIcon, and keep the constructor as it is. WhiteBalanceFragment builds the row with five arguments and stores it in a field of WhiteBalanceTool typed as WhiteBalanceButtonSet, so that construction keeps compiling and the owner can call the setter on the stored object afterwards. The field starts as null, which means that a row nobody configures still answers null for a preset without an icon. Passing null later returns the row to that state.

A slot inside the array may itself be null. Today that null is simply returned. I treat it the same as a missing slot, because from the row's point of view the preset has no icon either way, and the owner can then leave gaps in the array without padding it. With no general icon set, the result for such a slot is still null.

The general icon must not leak to positions that are not presets. A negative index returns null today and keeps doing so, and an index at or past the item count with no icon in the array also gives null. I do not tighten the other direction, though: if the array has an icon at an index past the end of the list, the present code returns it for indexes below eight, and I see no reason to take that away. So the array is consulted first, and the preset count matters only for the general icon.

The setter changes what later calls to getItemIcon return and does nothing to views that already exist. The comment at the top of the class says that rebuilding the row after a state change refreshes the header, and the same habit probably suits the icon, so the setter's comment says it should be called before the row is built or be followed by a rebuild. What still has to be checked is whether the superclass, which receives the same array, draws from it directly anywhere instead of asking getItemIcon. I also want to confirm that the array passed in by the fragment carries no trailing entries meant for something else, since a ninth entry would now appear.

Tests should pin the boundary from both sides. With nine presets and eight icons, index 7 gives its own icon and index 8 gives null before the setter is called, the general icon after it, and null again once null is set. With nine icons, index 8 gives the ninth icon even when a general one is set. A six-icon array with seven presets must not throw at index 6. A null slot gives the general icon, while index -1 and an index equal to both the preset count and the array length give null with the general icon set.

@@ -3,6 +3,9 @@
  * parameter. It reads every per-item answer from the shared WhiteBalanceTool at call time: item
  * count, labels and the selected item. Header boldness and secondary colour follow the tool's
  * picker flag, so rebuilding the row after a state change is enough to refresh them.
+ *
+ * Icons are the exception: they come from the array given at construction. A preset without an icon
+ * of its own shows the fallback icon, if the owner of the row has set one.
  */
 package unnamed;
 
@@ -11,12 +14,27 @@
 final class WhiteBalanceButtonSet extends FullWidthImageOptions {
     final WhiteBalanceTool whiteBalance;
     private final TextStyle3[] presetIcons;
+    // Shown for presets that have no icon of their own; null leaves those presets without an icon.
+    private TextStyle3 fallbackIcon;
 
     public WhiteBalanceButtonSet(WhiteBalanceTool whiteBalanceTool, FilterFragment filterFragment, ParameterKey parameterKey, int[] iArr, TextStyle3[] textStyle3Arr) {
         super(filterFragment, parameterKey, iArr, textStyle3Arr);
         textStyle3Arr.getClass();
         this.whiteBalance = whiteBalanceTool;
         this.presetIcons = textStyle3Arr;
+    }
+
+    /**
+     * Sets the icon for presets that have no icon of their own, either because the preset list is
+     * longer than the icon array or because their slot in the array is null.
+     *
+     * Only later calls to getItemIcon see the new icon, so call this before the row is built or
+     * rebuild the row afterwards.
+     *
+     * @param textStyle3 the icon to fall back to, or null to show no icon for those presets
+     */
+    public void setFallbackIcon(TextStyle3 textStyle3) {
+        this.fallbackIcon = textStyle3;
     }
 
     @Override
@@ -27,20 +45,32 @@
     @Override
     public int getItemCount() {
         // Count follows the live preset list, so index arguments below must stay within presets.
+        // The list may be longer than the icon array; getItemIcon covers the presets left over.
         return this.whiteBalance.presets.size();
     }
 
     @Override
     public TextStyle3 getItemIcon(int i) {
-        if (i >= 0) {
-            TextStyle3[] textStyle3Arr = this.presetIcons;
-            // Icons exist only for indexes 0 to 7; any other index, including a negative one,
-            // yields null instead of reading the array.
-            if (i < 8) {
-                return textStyle3Arr[i];
-            }
+        TextStyle3 ownIcon = getOwnIcon(i);
+        if (ownIcon != null) {
+            return ownIcon;
         }
-        return null;
+        // The fallback stands in for real presets only; any other index, including a negative one,
+        // yields null.
+        return isPresetIndex(i) ? this.fallbackIcon : null;
+    }
+
+    // Icon supplied for this very index, or null if the array has none there.
+    private TextStyle3 getOwnIcon(int i) {
+        TextStyle3[] textStyle3Arr = this.presetIcons;
+        if (i < 0 || i >= textStyle3Arr.length) {
+            return null;
+        }
+        return textStyle3Arr[i];
+    }
+
+    private boolean isPresetIndex(int i) {
+        return i >= 0 && i < getItemCount();
     }
 
     @Override
